When an iFlytek upload task stops early, callers can be misled or left hanging. The error from isSendAll may name a slice that was merely interrupted by the stop, not the one that really failed. Slices dropped by shutdownNow leave isSendAll returning false forever, and a dropped merge leaves await blocked.

A stopped task should report the first real failure, with its exception as the cause. isSendAll should throw for dropped slices, and await should return for a dropped merge. Pending retries should end promptly, and an interrupted submitting thread should stay interrupted. Successful tasks behave as before.

The part of this class that works poorly is the end of a task that does not succeed. Uploading, retrying and merging are fine while everything goes well. Once a slice fails for good, or somebody calls shutdownNow, three separate things go wrong, and they all come from the same gap: no single place decides why the task ended and makes sure everyone waiting on it hears about it.

The first problem is that failure is a plain volatile field which every failing task overwrites. isSendAll checks it, calls shutdownNow, and only then reads it again to build the exception text. The shutdown interrupts workers that are sleeping between tries, their InterruptedException lands in the same catch block, and that block assigns failure once more. The stop can therefore replace the very reason for the stop.

Take slice 5 failing its third try with the message timeout while slice 6 sleeps before its next try. The field holds "slice 5: timeout". The poller sees it is not null and shuts the pool down, slice 6 wakes with "sleep interrupted", and the field may now hold "slice 6: sleep interrupted". Depending on timing, that is the text the caller receives. With the new lines the field is written only while it is still null, so the caller gets "slice 5: timeout" whichever thread is faster.

The second problem is dropped work. executor.shutdownNow returns the tasks that never started, and the present method ignores that list. Their map entries are never set to SLICE_SENT. If no running task happens to fail as well, failure stays null, so isSendAll returns false on every poll with nothing left that could change the answer. As I know the program, the slicer marks an id as SLICE_UNSENT and then calls addSlice, so a dropped slice probably does leave such an entry behind.

The third problem is the merge. mergeDone is counted down only in the finally block of the merge task, which needs the task to run. If the merge is still queued when the pool is shut down, or if merge is called afterwards, it never runs. CallerRunsPolicy runs a rejected task in the submitting thread only while the pool is open; after shutdown it silently discards it. In both cases await blocks for good.

I want one rule: every submitted task either runs or is told that it was dropped. A small Task wrapper carries the body and a second action for the dropped case. For a slice that action records a failure; for the merge it records a failure and also releases mergeDone. The bodies stay almost as they are, so the skip on an earlier failure, the lock on sliceDone and the log texts do not move.

There are two ways for a task to be dropped, and both need covering. shutdownNow walks the list the executor returns and runs the dropped action of each entry. The rejection handler does the same when the pool is already shut down, and otherwise runs the task in the submitting thread, which keeps the existing back-pressure on file reading. A task that races with the shutdown ends up either rejected or in the returned list, because the executor removes it from the queue once. The cast to Task is safe since addSlice and merge are the only places that submit work, and both wrap it.

I consider having shutdownNow simply count mergeDone down, which is shorter. It is wrong when the merge is already running: await would return while isMerged is still false, and the merge could succeed a moment later. Releasing the latch only for a dropped merge lets a running one finish through its own finally block. I also don't want shutdownNow to record a failure by itself, because a caller that cleans up after a successful task would turn that success into an error.

The write to failure moves into one synchronized method that does nothing if a failure is already present. It also keeps the exception, so isSendAll can pass it as the cause; at the moment the stack trace exists only in the log. failureCause is assigned before the volatile failure, so a thread that has read the text also sees the exception. A dropped task has no exception, and its cause is null. The exception type and the layout of the message stay the same.

The retry wait deserves attention as well. With Thread.sleep, a worker whose slice has just failed keeps trying after another slice has already doomed the task, until a poll happens to interrupt it. An upload that runs in the submitting thread is not interrupted by the pool at all. Waiting on a latch called stopped, released by the first failure or by shutdownNow, wakes both kinds of thread. A call that fails after the stop finds the latch open and gives up without another try.

When the wait ends early, retry rethrows the exception from the upload itself instead of an InterruptedException. So if the caller stops a healthy task while slice 6 is waiting after a timeout, the recorded text says "slice 6: timeout", not "slice 6: sleep interrupted". That is the more useful fact. The interrupt flag is set again on the thread, which matters when the slicer is running the upload itself: today its interrupt is swallowed there, and its later blocking calls would not notice it.

For a task that is never stopped, the timing is unchanged. The latch stays closed, the wait runs its full RETRY_WAIT, and the sequence fail, fail, succeed still returns after about two seconds, with no wait after the last try. Three failures still rethrow the third exception. The loop no longer needs to carry the last exception in a variable, because the catch block that gives up has it in hand.

One limit remains, and I accept it: await returns for a merge that was submitted, run or dropped. If nobody ever calls merge, there is no task to drop and await still blocks. Whether a caller waits that way has to be checked in the code that uses this class. Also, a dropped merge now makes a later isSendAll throw, which is in line with what a failed merge already does through the same field.

Tests should pin down the order of events more than the texts. One should let a slice fail for good while another waits to retry, then assert that isSendAll names the first slice and carries its exception as the cause. Another should shut down with slices still queued and expect isSendAll to throw rather than return false. A third should call merge after shutdownNow and expect await to return with isMerged false. A last one should shut down after a successful merge and check that isSendAll and isMerged both still give true.

@@ -1,9 +1,9 @@
 /*
  * Uploads file slices to the iFlytek transcription service on a three-thread pool and retries each
  * call up to three times. Each success is recorded in the slice-status map it shares with the
- * slicer. Once a slice or the merge fails for good, the error is kept in failure, and any task
- * that runs later is skipped. Callers queue slices with addSlice, poll isSendAll, queue merge,
- * then await and read isMerged.
+ * slicer. The first slice or merge that fails for good is kept in failure; retries then end and
+ * any task that runs later is skipped. Tasks dropped by shutdownNow count as failed too. Callers
+ * queue slices with addSlice, poll isSendAll, queue merge, then await and read isMerged.
  */
 package com.almevio.km.speech.util.iflytek.worker;
 
@@ -55,29 +55,45 @@
     private final Map<String, String> sliceDone;
     private final ThreadPoolExecutor executor;
     /**
-     * Released once, by the merge task's finally block; await blocks on it.
+     * Released when the merge task ends, whether it ran or was dropped; await blocks on it.
      */
     private final CountDownLatch mergeDone = new CountDownLatch(1);
     /**
-     * Set by a worker whose call still fails after all tries; volatile so other workers and the
-     * polling thread see it.
+     * Released by the first failure or by shutdownNow; cuts short the wait before a retry.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    /**
+     * What failed first. Written only by fail; volatile so other workers and the polling thread
+     * see it.
      */
     private volatile String failure;
+    /**
+     * The exception behind failure, or null for a dropped task. Written before failure, so a
+     * thread that has read failure sees it too.
+     */
+    private Exception failureCause;
     private volatile boolean merged;
 
     public NewEventHandler(UploadParams params, Map<String, String> sliceDone) {
         this.params = params;
         this.sliceDone = sliceDone;
         // Core size equals max size, so the 30 second keep-alive retires no threads. The queue
-        // holds six tasks. When the queue and all three threads are busy, CallerRunsPolicy makes
-        // the submitting thread run the upload itself, which pauses file reading.
+        // holds six tasks. When the queue and all three threads are busy, the submitting thread
+        // runs the upload itself, which pauses file reading. After shutdownNow a new task is
+        // not run but reported as dropped.
         this.executor = new ThreadPoolExecutor(THREADS, THREADS, 30, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(THREADS * 2), r -> {
                     Thread t = new Thread(r, "iflytek-slice-" + THREAD_NO.incrementAndGet());
                     // Daemon threads do not keep the JVM alive if shutdownNow is never called.
                     t.setDaemon(true);
                     return t;
-                }, new ThreadPoolExecutor.CallerRunsPolicy());
+                }, (task, pool) -> {
+                    if (pool.isShutdown()) {
+                        ((Task) task).dropped.run();
+                    } else {
+                        task.run();
+                    }
+                });
     }
 
     /**
@@ -87,7 +103,7 @@
      * @param content 分片内容
      */
     public void addSlice(final String sliceId, final byte[] content) {
-        executor.execute(() -> {
+        executor.execute(new Task(() -> {
             // Skips the upload once any slice or the merge has failed for good.
             if (failure != null) {
                 return;
@@ -100,46 +116,48 @@
                     sliceDone.put(sliceId, SLICE_SENT);
                 }
             } catch (Exception e) {
-                // An InterruptedException thrown by the retry sleep, such as one caused by
-                // shutdownNow, also ends up here.
-                failure = "slice " + sliceId + ": " + e.getMessage();
+                fail("slice " + sliceId, e.getMessage(), e);
                 LOGGER.error("iflytek task {} upload slice {} failed", params.getTaskId(), sliceId, e);
             }
-        });
+        }, () -> fail("slice " + sliceId, "stopped before it ran", null)));
     }
 
     /**
      * 排队合并（全部分片上传之后调用）
      */
     public void merge() {
-        executor.execute(() -> {
+        executor.execute(new Task(() -> {
             try {
                 if (failure == null) {
                     retry("merge", () -> IflytekUtil.merge(params.getTaskId(), params.getFile().getName()));
                     merged = true;
                 }
             } catch (Exception e) {
-                failure = "merge: " + e.getMessage();
+                fail("merge", e.getMessage(), e);
                 LOGGER.error("iflytek task {} merge failed", params.getTaskId(), e);
             } finally {
                 // Counted down in finally, so await returns whether the merge succeeds, fails or
                 // is skipped.
                 mergeDone.countDown();
             }
-        });
+        }, () -> {
+            // The body above never runs for a dropped merge, so await is released here instead.
+            fail("merge", "stopped before it ran", null);
+            mergeDone.countDown();
+        }));
     }
 
     /**
      * 是否全部分片都已上传
      *
      * @return 全部上传时为 true
-     * @throws Exception 有分片最终上传失败时（同时停止上传线程）
+     * @throws Exception 有分片最终上传失败，或在上传前被停止时（同时停止上传线程）
      */
     public boolean isSendAll() throws Exception {
         // Stops the remaining workers before reporting, so no further uploads are sent.
         if (failure != null) {
             shutdownNow();
-            throw new Exception("讯飞分片上传失败，任务ID：" + params.getTaskId() + "，" + failure);
+            throw new Exception("讯飞分片上传失败，任务ID：" + params.getTaskId() + "，" + failure, failureCause);
         }
         synchronized (sliceDone) {
             // An empty map passes this loop and yields true.
@@ -153,7 +171,7 @@
     }
 
     /**
-     * 等待合并完成（成功或最终失败）
+     * 等待合并结束（成功、最终失败，或排队后未运行就被停止）
      *
      * @throws InterruptedException 等待被打断时
      */
@@ -172,7 +190,41 @@
      * 停止上传线程
      */
     public void shutdownNow() {
-        executor.shutdownNow();
+        stopped.countDown();
+        // The executor returns the tasks that never started; nobody else would report them.
+        for (Runnable task : executor.shutdownNow()) {
+            ((Task) task).dropped.run();
+        }
+    }
+
+    /**
+     * Records why the task failed and ends pending retries. Only the first failure counts: later
+     * ones are often just workers cut short by the stop that the first one caused.
+     */
+    private synchronized void fail(String what, String reason, Exception cause) {
+        if (failure == null) {
+            failureCause = cause;
+            failure = what + ": " + reason;
+            stopped.countDown();
+        }
+    }
+
+    /**
+     * Work for the executor. Either run is called, or dropped if the executor stops first.
+     */
+    private static class Task implements Runnable {
+        private final Runnable body;
+        private final Runnable dropped;
+
+        Task(Runnable body, Runnable dropped) {
+            this.body = body;
+            this.dropped = dropped;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
     }
 
     /**
@@ -183,25 +235,37 @@
     }
 
     /**
-     * Runs call up to MAX_TRIES times and sleeps RETRY_WAIT between tries but not after the last.
+     * Runs call up to MAX_TRIES times and waits RETRY_WAIT between tries but not after the last.
      * For example, fail, fail, succeed returns after about 2 s of waiting, while three failures
-     * rethrow the third exception.
+     * rethrow the third exception. Once the task has stopped, a failed call is not tried again
+     * and its exception is rethrown at once.
      */
     private void retry(String action, Call call) throws Exception {
-        Exception last = null;
-        for (int i = 1; i <= MAX_TRIES; i++) {
+        for (int i = 1;; i++) {
             try {
                 call.run();
                 return;
             } catch (Exception e) {
-                last = e;
                 LOGGER.warn("iflytek task {} {} failed (try {}/{}): {}", params.getTaskId(), action, i, MAX_TRIES,
                         e.getMessage());
-                if (i < MAX_TRIES) {
-                    Thread.sleep(RETRY_WAIT);
-                }
-            }
-        }
-        throw last;
+                if (i == MAX_TRIES || !waitForRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_WAIT and returns true, or returns false early if the task stops or the thread
+     * is interrupted.
+     */
+    private boolean waitForRetry() {
+        try {
+            return !stopped.await(RETRY_WAIT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The thread may be the submitting one, which has to see its interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
